This service can only read departments (a paged query and a lookup by code), while department-employee links get the full set of writes. Anything in the BFF that needs to create, change, enable or disable, or remove a department has nowhere to go. It also cannot fetch a department by its numeric id. It should offer the usual department maintenance operations alongside the existing reads. They should follow the same conventions already used for department-employee links, so controllers can manage departments through this one service. Existing methods must keep working exactly as they do.

The class is a thin facade. Each public method builds a PostParamMap named after a backend route, puts its arguments in as plain parameters or as JSON, and hands the map to htmlIBaseService. Reads come back through sendReSupObject for pages and senReObject for single objects. Writes return an HtmlJsonReBean through sendMesReBean. The class comment states the split openly: org.depart is read-only here, while org.departemp has all the writes.

That split is the gap. For a department the only entry points are queryDepartPage and getDepartByCode. For links there is save, batch save, update, delete by id and delete by code. A controller that wants to rename a department, create one, switch it off or delete it has no method to call. It would have to build its own PostParamMap and bypass this class, which defeats the point of the facade. There is also no lookup by id. Since getDepartByCode needs both a tenant code and a department code, a caller that only holds a departId cannot get the record at all.

I am adding the department-side counterparts of what already exists for links. That means a lookup by id, save, update, a state change, delete by id and delete by code. Every one of them uses the org.depart route prefix the class already uses for its department reads. Each follows the route naming that the departemp methods use, with the entity name appended: saveDepart, updateDepart, deleteDepart, deleteDepartByCode, getDepart, updateDepartState. The backend probably exposes these routes under exactly these names, since it is the same naming the existing routes follow. That still has to be checked against the service before anything relies on it.

For the payload of save and update I use the key orgDepartDomain with putParamToJson. That is not a guess. sendSaveEmployeeToDepartempBatch already sends an OrgDepartDomain under exactly that key, and saveDepartemp and updateDepartemp send their domain under the lower-camel domain name. Keeping one key for one domain type across routes is the least surprising choice. OrgDepartDomain is already imported for that method, so no new import is needed.

The delete methods copy the shapes of their departemp siblings. deleteDepart sends departId alone as a plain parameter. deleteDepartByCode sends tenantCode and departCode, the same pair getDepartByCode already sends. The existing comment in deleteDepartemp says deleting by id sends the id alone while deleting by code also needs the tenant. That remains true, and the department methods now follow the same rule.

getDepart takes an Integer departId, puts it as a plain parameter and returns OrgDepartReDomain through senReObject. That mirrors getDepartByCode except for the key. I place it right after queryDepartPage so the two department lookups sit next to each other. The write methods go after getDepartByCode, before the departemp section, so the file still reads in two blocks: departments first, links second.

The state change is the one operation with no direct departemp twin in this file. Enabling or disabling a department is a normal part of maintaining it. Without a dedicated route, a caller would have to load the whole domain and push it back through updateDepart just to flip a flag. That risks overwriting other fields with stale values. updateDepartState takes the departId, the new dataState and the expected oldDataState, all as plain parameters. The old state lets the backend refuse the change if the record has moved on in the meantime. This class does nothing with the values. It passes them through, just as the other methods pass ids and codes through untouched.

I considered a single generic method taking a route suffix and a map. It would be shorter, but it would break the pattern every other method here follows, where the route name and the parameter keys are fixed in the method body. Callers would also lose typed signatures. Typed methods keep the contract visible and let a caller discover the operations from the class.

For an example, take a controller holding department id 12 that wants to disable it. Today there is no method for that. Tomorrow updateDepartState(12, 1, 0) builds a map for route org.depart.updateDepartState carrying departId 12, dataState 1 and oldDataState 0, and returns whatever HtmlJsonReBean sendMesReBean produces. Likewise getDepart(7) sends route org.depart.getDepart with departId 7 and returns the OrgDepartReDomain the backend answers with. With the current lines, the only way to get that record is getDepartByCode, which needs the tenant code and the department code that the caller may not have.

Edge cases behave like those of the existing methods, because the new methods add no logic of their own. A null departId is put into the map as is, exactly as deleteDepartemp does with a null departempId. Rejecting it is left to the backend. A null domain passed to saveDepart goes through putParamToJson, just as a null passed to saveDepartemp would. I deliberately add no null checks. None of the sibling methods have them, and adding them only on the new methods would make the class inconsistent.

Nothing existing changes. queryDepartPage, getDepartByCode and every departemp method keep their signatures, route names and parameter keys. So every call the employee controller makes today, such as getDepartByCode(tenantCode, ...), saveDepartempBatch(...) or queryEmployeePageInDepart(...), compiles and behaves as before. The class is still a Spring @Repository extending SupperFacade, so injection is unaffected.

The class comment is the one existing text that becomes false. It claims org.depart is read-only. I rewrite it to say that org.depart now covers the departments themselves, both reads and writes, and that org.departemp still covers the department-employee links. The per-method Chinese javadoc headings follow the existing style, with "部门" as the prefix for department operations, as in the two existing department methods.

A test should mock htmlIBaseService and capture the PostParamMap each new method passes. It should assert the route name and the parameter keys. saveDepart and updateDepart should carry orgDepartDomain as JSON. deleteDepart and getDepart should carry departId only. deleteDepartByCode should carry tenantCode and departCode. updateDepartState should carry departId, dataState and oldDataState. It should also check that writes go through sendMesReBean and the lookup through senReObject with OrgDepartReDomain.class. A regression check on getDepartByCode and queryDepartPage would confirm their maps are unchanged.

@@ -17,8 +17,9 @@
 import org.springframework.stereotype.Repository;
 
 /**
- * Uses two route groups. org.depart is read-only here; org.departemp covers the
- * department-employee links with the full set of writes.
+ * Uses two route groups. org.depart covers the departments themselves (lookups, save,
+ * update, state change and delete); org.departemp covers the department-employee links
+ * with the full set of writes.
  */
 @Repository
 public class OrgDepartService extends SupperFacade {
@@ -31,6 +32,16 @@
 				"org.depart.queryDepartPage");
 		pmap.putParamToJson("map", map);
 		return this.htmlIBaseService.sendReSupObject(pmap, OrgDepartReDomain.class);
+	}
+
+	/**
+	 * 部门 通过ID获取部门
+	 */
+	public OrgDepartReDomain getDepart(Integer departId) {
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(
+				"org.depart.getDepart");
+		pmap.putParam("departId", departId);
+		return this.htmlIBaseService.senReObject(pmap, OrgDepartReDomain.class);
 	}
 
 	/**
@@ -42,6 +53,61 @@
 		pmap.putParam("tenantCode", tenantCode);
 		pmap.putParam("departCode", departCode);
 		return this.htmlIBaseService.senReObject(pmap, OrgDepartReDomain.class);
+	}
+
+	/**
+	 * 部门 保存
+	 */
+	public HtmlJsonReBean saveDepart(OrgDepartDomain orgDepartDomain) {
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(
+				"org.depart.saveDepart");
+		// Same key as sendSaveEmployeeToDepartempBatch uses for the department.
+		pmap.putParamToJson("orgDepartDomain", orgDepartDomain);
+		return this.htmlIBaseService.sendMesReBean(pmap);
+	}
+
+	/**
+	 * 部门 修改
+	 */
+	public HtmlJsonReBean updateDepart(OrgDepartDomain orgDepartDomain) {
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(
+				"org.depart.updateDepart");
+		pmap.putParamToJson("orgDepartDomain", orgDepartDomain);
+		return this.htmlIBaseService.sendMesReBean(pmap);
+	}
+
+	/**
+	 * 部门 更新状态
+	 */
+	public HtmlJsonReBean updateDepartState(Integer departId, Integer dataState, Integer oldDataState) {
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(
+				"org.depart.updateDepartState");
+		// The expected old state travels with the new one so a stale change can be refused.
+		pmap.putParam("departId", departId);
+		pmap.putParam("dataState", dataState);
+		pmap.putParam("oldDataState", oldDataState);
+		return this.htmlIBaseService.sendMesReBean(pmap);
+	}
+
+	/**
+	 * 部门 删除
+	 */
+	public HtmlJsonReBean deleteDepart(Integer departId) {
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(
+				"org.depart.deleteDepart");
+		pmap.putParam("departId", departId);
+		return this.htmlIBaseService.sendMesReBean(pmap);
+	}
+
+	/**
+	 * 部门 通过code删除
+	 */
+	public HtmlJsonReBean deleteDepartByCode(String tenantCode, String departCode) {
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(
+				"org.depart.deleteDepartByCode");
+		pmap.putParam("tenantCode", tenantCode);
+		pmap.putParam("departCode", departCode);
+		return this.htmlIBaseService.sendMesReBean(pmap);
 	}
 
 	/**
